The settings that make this deepslate ore variant different from its stone sibling are scattered through the class. The registry name is typed out three times, with a suffix on the last. Vein size, attempts per chunk and the height band are bare numbers inside long builder calls. The base block is hidden in the rule test, and the dimension set sits on each feature instance. Checking or retuning the variant means hunting through the whole class, and the registry names can drift apart. These settings should be declared together at the top. Generation and every registered name must stay exactly as they are today.

The class does three jobs. The static feature() method builds the feature, a configured feature and a placed feature. The m_142674_ override turns away placement attempts outside the allowed dimension. A private nested RuleTest decides which blocks an ore block may replace. The header comment says the class is built like MineraideCristauxHextechFeature and differs only in its block, base block, height band and registry names. Those differences are exactly what a maintainer needs to read, and they are the hardest part to find.

The string "arcane:mineraisdecrystalhextechdeepslate" appears as a literal in the FeatureUtils.m_206488_ call and again in PlacementUtils.m_206509_. A third copy, with "_match" appended, sits inside the rule test's init. If someone renames the variant or copies the class for another ore, nothing forces these three to agree. A typo in one would register a placed feature or rule test type under the wrong name. Nothing in the class would flag it.

The numeric settings are in a similar state. The vein size 1 is the last argument of the OreConfiguration constructor. The count 5 and the bounds -60 and 10 are nested inside the list given to m_206509_. A comment above that call explains them in words, but the words and the numbers can diverge with nothing to catch it. The base block, Blocks.f_152550_, is buried in the lazy initialisation inside m_7715_. The allowed dimension is an instance field, generate_dimensions, set to Set.of(Level.f_46428_), even though it never varies per instance.

I want one block at the top of the class, right after the class line. It will hold a private static final NAME, VEIN_SIZE, COUNT_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and GENERATE_DIMENSIONS, each with a short Javadoc. It will also hold a private static baseBlocks() method that returns the list of blocks the ore may replace. Read together, the block answers "what makes this variant this variant" without opening any method body.

For the base blocks I choose a method and not a static final List. The rule test currently builds its list lazily, on the first call to m_7715_, and stores it in base_blocks. I don't want to change when Blocks.f_152550_ is first touched. A static field in the outer class would be filled when the class initialises, which happens when feature() first runs during registration. A method keeps the old timing: base_blocks is still null until the first test, and then it gets whatever baseBlocks() returns. The Javadoc on base_blocks, "Lazily set on the first test and kept", stays true.

The dimension set moves from an instance field to a static constant. That is safe because the field was private, final, and the same for every instance. The only reader is m_142674_, which now checks GENERATE_DIMENSIONS.contains(...) instead of generate_dimensions.contains(...). The old Javadoc ("Holds one dimension key; m_142674_ allows placement only in that dimension") still describes the new constant, so it moves with it unchanged. Only one instance is ever created per feature() call anyway, so nothing gets lighter or heavier in practice.

In feature(), the configured feature call passes NAME and VEIN_SIZE. The placed feature call passes NAME, COUNT_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. The comment above the placed feature currently says "Five attempts per chunk, triangular between -60 and 10". It will name the constants instead of restating their values, so it cannot go stale. The sentence about the band keeping the variant low moves to the Javadoc of the height constants, where the values live. The comment about the order of the three assignments is untouched; the order does not change.

The rule test's init builds its ResourceLocation from NAME + "_match". The nested class is static and inside the outer class, so it can read the outer private constant and call baseBlocks() directly. No accessor is needed and no visibility widens. The Javadoc on m_7715_ says "a Blocks.f_152550_ state passes and any other block fails". It becomes a statement about baseBlocks(), noting that the list currently holds only Blocks.f_152550_. The header comment changes to say the distinguishing settings are declared as constants at the top, and it refers to VEIN_SIZE instead of "vein size 1".

There is an alternative the code itself suggests: pull the shared logic into a common base class for this variant and MineraideCristauxHextechFeature. That would touch the sibling and probably the feature registration list as well. It also risks changing the nested rule test's type and codec identity, which now belong to this class. Collecting the settings in place gives most of the readability benefit within this file alone. A later shared base class can start from a clean list of per-variant values.

The names that other code relies on stay put. ArcaneModFeatures registers MineraisdecrystalhextechdeepslateFeature::feature and passes GENERATE_BIOMES and placedFeature() to addFeature. The public static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields, GENERATE_BIOMES, feature() and placedFeature() keep their names, types and behaviour. Every new member is private, so nothing outside the class can start depending on it.

For a concrete check, take the registry names. Today the configured and placed features register under "arcane:mineraisdecrystalhextechdeepslate" and the rule test type under "arcane:mineraisdecrystalhextechdeepslate_match". Afterwards NAME holds the first string, and NAME + "_match" evaluates to the second, character for character. Saved worlds and datapacks that refer to these names keep working. The placement list after the change is CountPlacement.m_191628_(5), InSquarePlacement, HeightRangePlacement with anchors -60 and 10, and BiomeFilter, in the same order as before.

Now take the runtime checks. A deepslate state offered to m_7715_ returns true both before and after, because base_blocks becomes List.of(Blocks.f_152550_) either way. A stone state returns false in both versions. For placement, a context whose level reports the key Level.f_46428_ passes the dimension test and falls through to super.m_142674_. Any other key returns false before OreFeature runs, exactly as the instance-field version did.

A test should pin that the two registry names come out unchanged. It should check that the rule test accepts Blocks.f_152550_ and rejects another block such as stone. It should check that m_142674_ still rejects a non-overworld level. A further assertion should confirm that the placed feature's modifiers match the old count and height band. That would catch anyone who later edits a constant believing it only affects a comment. The first three probably fit an existing game-test setup if the mod has one; otherwise they stay as checks to run by hand in a fresh world.

@@ -1,8 +1,10 @@
 /*
  * Generates MINERAISDECRYSTALHEXTECHDEEPSLATE ore veins, built the same way as
  * MineraideCristauxHextechFeature but with its own block, base block, height band and registry
- * names. Calling feature() creates the feature, then the configured feature with vein size 1 and
- * the rule test, then the placed feature; placedFeature() only hands back what that call stored.
+ * names. Those per-variant settings are all declared together as constants at the top of the
+ * class, so they can be read and compared with the sibling without opening any method body.
+ * Calling feature() creates the feature, then the configured feature with VEIN_SIZE and the rule
+ * test, then the placed feature; placedFeature() only hands back what that call stored.
  * During generation m_142674_ rejects other dimensions, and OreFeature consults the rule test for
  * each block it would replace.
  */
@@ -45,6 +47,38 @@
 
 public class MineraisdecrystalhextechdeepslateFeature extends OreFeature {
 	/**
+	 * Registry name of both the configured and the placed feature; the rule test type is registered
+	 * under this name with a _match suffix.
+	 */
+	private static final String NAME = "arcane:mineraisdecrystalhextechdeepslate";
+	/**
+	 * Size handed to the OreConfiguration for each vein.
+	 */
+	private static final int VEIN_SIZE = 1;
+	/**
+	 * Placement attempts per chunk.
+	 */
+	private static final int COUNT_PER_CHUNK = 5;
+	/**
+	 * Bottom and top of the triangular height band. That band keeps this variant in the lower part
+	 * of the world.
+	 */
+	private static final int MIN_HEIGHT = -60;
+	private static final int MAX_HEIGHT = 10;
+	/**
+	 * Holds one dimension key; m_142674_ allows placement only in that dimension.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * The blocks the ore may replace. Built on call rather than kept in a static field, so the rule
+	 * test still only touches the Blocks constants on its first test.
+	 */
+	private static List<Block> baseBlocks() {
+		return List.of(Blocks.f_152550_);
+	}
+
+	/**
 	 * These stay null until feature() assigns them, and a repeat call replaces all three with new
 	 * objects.
 	 */
@@ -56,12 +90,11 @@
 		FEATURE = new MineraisdecrystalhextechdeepslateFeature();
 		// The configured feature needs FEATURE already built, and PLACED_FEATURE below wraps this
 		// holder, so the order of these three assignments matters.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("arcane:mineraisdecrystalhextechdeepslate", FEATURE, new OreConfiguration(MineraisdecrystalhextechdeepslateFeatureRuleTest.INSTANCE,
-				ArcaneModBlocks.MINERAISDECRYSTALHEXTECHDEEPSLATE.get().m_49966_(), 1));
-		// Five attempts per chunk, triangular between -60 and 10. That band keeps this variant in the
-		// lower part of the world.
-		PLACED_FEATURE = PlacementUtils.m_206509_("arcane:mineraisdecrystalhextechdeepslate", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(10)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(MineraisdecrystalhextechdeepslateFeatureRuleTest.INSTANCE,
+				ArcaneModBlocks.MINERAISDECRYSTALHEXTECHDEEPSLATE.get().m_49966_(), VEIN_SIZE));
+		// COUNT_PER_CHUNK attempts per chunk, triangular between MIN_HEIGHT and MAX_HEIGHT.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -70,10 +103,6 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	/**
-	 * Holds one dimension key; m_142674_ allows placement only in that dimension.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public MineraisdecrystalhextechdeepslateFeature() {
 		super(OreConfiguration.f_67837_);
@@ -84,7 +113,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Checked on every placement attempt; a miss returns false before OreFeature does any
 		// work.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -107,7 +136,7 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("arcane:mineraisdecrystalhextechdeepslate_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
@@ -117,11 +146,12 @@
 
 		/**
 		 * Compares only the block of the state, ignoring its properties and the random source; a
-		 * Blocks.f_152550_ state passes and any other block fails.
+		 * state whose block is in baseBlocks() passes (today only Blocks.f_152550_) and any other
+		 * block fails.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_152550_);
+				base_blocks = baseBlocks();
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
